Three of the composable branches remember a click or input handler that captures a MutableState handed in by the caller, but the remembered handler is only rebuilt for some of what it captures. The confirm button (kind 4), the task completion note field (kind 5) and the status transition button (the default branch) never check the state itself. If a caller recomposes with a different state holder, the old handler is kept and keeps writing into, or reading from, the previous state, while the UI now shows the new one. Each handler should be rebuilt whenever any value it captures changes.

Each composable branch that creates a callback follows the same pattern. It asks the composer whether some inputs changed, reads the stored slot with M(), and builds a fresh object only when a check reports true or the slot holds Composer.Companion.a. The new object is then stored with h0. Case 1 shows the intended shape: its ShareLinkAction captures context and str3, and both are checked, j(context) | h(str3). The other branches do not check everything they capture.

In case 4, ActionHandler is built from mutableState and context2, but only j(context2) is consulted. The comment above the case even says so: a change to the state alone does not cause a new handler. In case 5, TextInputAction is built from mutableState2, and the only gate is the Composer.Companion.a comparison, so the action is created once and never again. In the default branch, ConfirmTransitionAction is built from transition and mutableState3, but only h(transition) is checked.

The consequence is a stale capture. Take case 5 on a first composition with state A. M() returns Composer.Companion.a, so a TextInputAction over A is built and stored. Now suppose the parent recomposes and passes state B, for example because the dialog now belongs to a different task and the caller created a fresh state. str7 is read from B, so the field shows B's text. But M() returns the stored action over A, which is handed to VoiceInputField unchanged. Every keystroke goes into A, B never changes, and the field appears to ignore input. Cases 4 and the default branch have the same flaw. Their handlers would act on whatever state was passed first, for instance dismissing or toggling a dialog flag that the current caller no longer watches.

The fix is to include the state in the change check, exactly as case 1 includes every captured value. For objects other than Context, this file uses h (on str3 and on transition), so I use h for the MutableState values too. Going by how case 1 and the default branch use it, h probably reports whether the value differs from the one recorded at that position in the previous composition. Where two values are checked, I combine them with the bitwise | as case 1 does. Both checks must run on every composition, otherwise the slot positions the composer records would shift depending on the first result. That gives j(context2) | h(mutableState) in case 4 and h(transition) | h(mutableState3) in the default branch. Case 5 gets a single h(mutableState2) ahead of its M() read, ORed into the existing condition.

I considered reading the state's value and keying on that instead. That would be wrong. The handlers hold the MutableState so they can write to it, and keying on the value would rebuild the handler on every keystroke while still never noticing a swapped holder. Keying on the holder is what the captured reference actually depends on.

With the change, the same sequence behaves correctly. On the first composition with A, h(A) is evaluated, M() returns Composer.Companion.a, and an action over A is stored. On a recomposition that passes A again, h(A) reports no change and M() returns the stored action, so nothing is reallocated, the same as today. On a recomposition with B, h(B) reports a change and a new action over B is built and stored, so input lands in the state the field displays. The default branch behaves the same way: an unchanged transition with a new mutableState3 now rebuilds ConfirmTransitionAction, where today it would not.

The comments in all three places must change, because each describes the old gating. The case 4 comment in particular states the flaw as if it were intended. Nothing else in these branches changes: the button calls, their flags and masks, the test tag and the content lambdas stay as they are. Kinds 0, 7 and 8, which are the ones constructed elsewhere in the program, are untouched.

A test should compose kind 5 with one state, recompose it with a second state, send text through the field's callback, and check that the second state receives it. A similar test should swap the state under kind 4 and under kind 9 and check that the click acts on the new state. A final case should recompose with the same instances and check that the remembered object is reused, so the extra checks add no churn.

@@ -226,16 +226,16 @@
                 String str5 = account2.id;
                 chatScreen2.runGuarded(new NotifyActionContinuation(chatScreen2, str5, str4, null, 0), new SwitchTask(chatScreen2, str5, block12, 27));
                 return unit;
-            // Confirm button. Only the Context is checked with j. The MutableState is captured by
-            // ActionHandler, but a change to the state alone does not cause a new handler to be
-            // built.
+            // Confirm button. The Context is checked with j and the MutableState with h, and the
+            // bitwise | makes sure both checks run. ActionHandler captures both, so a new handler
+            // is built whenever either of them changes.
             case 4:
                 Context context2 = (Context) obj4;
                 MutableState mutableState = (MutableState) obj3;
                 Composer composer3 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer3.P(changed4 & 1, (changed4 & 3) != 2)) {
-                    boolean j2 = composer3.j(context2);
+                    boolean j2 = composer3.j(context2) | composer3.h(mutableState);
                     Object remembered2 = composer3.M();
                     if (j2 || remembered2 == Composer.Companion.a) {
                         remembered2 = new ActionHandler(mutableState, context2, false, 24);
@@ -281,10 +281,12 @@
                     String localized = AppText.localized("\u0928\u094b\u091f (\u0935\u0948\u0915\u0932\u094d\u092a\u093f\u0915)", "Completion Note (optional)", composer4);
                     String localized2 = AppText.localized("\u091c\u0948\u0938\u0947, \u092a\u0942\u0930\u093e \u0915\u093f\u092f\u093e \u0914\u0930 \u091c\u093e\u0901\u091a\u093e", "e.g., Completed and checked", composer4);
                     Modifier noteModifier = androidx.compose.ui.platform.a.a(companion2, "task_done_note_input");
-                    // Here only the Composer.Companion.a comparison gates the TextInputAction. No
-                    // change check is made on mutableState2.
+                    // The TextInputAction writes into mutableState2, so it is rebuilt when h
+                    // reports a change of that state or when M() returned Composer.Companion.a.
+                    // Otherwise the stored action is reused as it is.
+                    boolean h2 = composer4.h(mutableState2);
                     Object remembered3 = composer4.M();
-                    if (remembered3 == Composer.Companion.a) {
+                    if (h2 || remembered3 == Composer.Companion.a) {
                         remembered3 = new TextInputAction(mutableState2, 5);
                         composer4.h0(remembered3);
                     }
@@ -376,10 +378,12 @@
                 Composer composer8 = (Composer) obj;
                 int changed9 = (Integer) obj2;
                 if (composer8.P(changed9 & 1, (changed9 & 3) != 2)) {
-                    boolean h = composer8.h(transition);
+                    // The bitwise | makes sure h is called for both transition and mutableState3.
+                    boolean h = composer8.h(transition) | composer8.h(mutableState3);
                     Object remembered4 = composer8.M();
                     // A new ConfirmTransitionAction over transition and mutableState3 is built
-                    // only when h(transition) is true or when M() returned Composer.Companion.a.
+                    // when h reports a change of either value or when M() returned
+                    // Composer.Companion.a.
                     if (h || remembered4 == Composer.Companion.a) {
                         remembered4 = new ConfirmTransitionAction(4, transition, mutableState3);
                         composer8.h0(remembered4);
